Saved download progress can move backwards. The progress update always overwrites percent and total with whatever it is given. A late progress report that arrives after the completion report (which stores total/total) turns a finished video back into a partial one on the cache page. Progress for the same file should only move forward. When the reported total differs from the stored one, the file has changed, and both values should still be taken as given. A key with no row should still write nothing, and every other method should behave as it does today.

The progress method builds a ContentValues with the two progress columns and runs a plain update keyed on the vid, bitrate and fileType triple. Whatever percent and total the caller passes become the stored values, with no regard for what the row already holds. The header comment only promises that progress is changed by this one method. It says nothing about the direction of the change.

The detail page calls update(downloadInfo, total, total) to record a finished download. Progress reports from the download library probably go through the same method on other callbacks, and those callbacks can arrive on background threads in any order. A progress report written after the completion report wins under the current code, because the last write always wins. A row that reached total/total then drops back to a partial value, and the cache page shows it as unfinished. The insert path already takes care not to lose saved progress: CONFLICT_IGNORE keeps an existing row as it is. The update path gives no such protection, and that gap is what I want to close.

Here is a concrete case. The stored row holds percent 5000 and total 5000 after completion, and then update(info, 4200, 5000) comes in. Today the row becomes 4200 of 5000. With the change, the stored total 5000 equals the reported total, so percent becomes MAX(5000, 4200) = 5000 and the row stays complete. Now take a fresh row that insert created with percent 0 and total 0, followed by update(info, 5000, 5000). The stored total 0 differs from 5000, so both values are taken as given and the row holds 5000/5000, exactly as it would today.

The comparison has to happen inside SQLite, in the same statement as the write. I could read the row first with a query, compare in Java and then write. That opens a window between the read and the write in which another callback can slip in, so the same regression comes back in a narrower form. One UPDATE with a CASE expression is atomic for that row and needs no transaction. I keep the statement in a constant next to WHERE_KEY, so the key clause is the very same text the other keyed methods use. The key values are still bound from keyArgs, which gives the same three strings as before. Bitrate and fileType are therefore still matched through the INTEGER column affinity.

I use execSQL with an Object[] of bind arguments, because ContentValues cannot express MAX(percent, ?) or a CASE. The percent and total longs are bound as numbers, so total = ? compares integer to integer and MAX picks the numerically larger value. The statement writes nothing when no row has the key, which matches today's behaviour. That matters when the cache page deletes an entry while its download is still reporting: the row must not come back. Unlike the current call, which returns a row count that update ignores, execSQL gives the caller no row count, and update still returns void.

Why let a different total override the stored percent instead of always keeping the larger percent? A percent is only meaningful against its own total. If the stored total is 0, because insert supplied no total, or if the file size reported for the download changed, the old percent says nothing about the new file. Keeping it could leave a percent larger than the new total. Treating a total change as a fresh starting point keeps the pair consistent. It also keeps the first real report after insert working exactly as it does now.

There is one behaviour change a caller could notice. update can no longer reset progress to a lower value for an unchanged total. Nothing in the program seems to need that. A user who wants to download a video again deletes it from the cache page first, which removes the row, and the next insert starts it from its own values. If a reset path ever becomes necessary, it should be an explicit operation and not a side effect of an out-of-order callback.

I also need to make sure that nothing else shifts. Insert, delete, isAdd and getAll are untouched. The cache page test that inserts a row and then calls update(info, filesize, filesize) still ends with percent and total both equal to filesize, because the inserted total differs from filesize or the percent rises to meet it. The detail page's completion call likewise still stores total/total. The header comment needs one more sentence so that it states the forward-only rule, and the method's own comment must explain the rule and keep the note that a missing key writes nothing.

A test should pin down several cases. A lower percent with the same total after a higher one leaves the higher value. A report with a different total replaces both columns, even if the new percent is lower. An update for a key with no row leaves the table unchanged. A sequence of increasing reports ends at the last one. Rows that share a vid but differ in bitrate or fileType should also be checked, to confirm that one row's progress never touches another.

Edge cases are modest. Negative or oversized percents are passed through as before when the total changes, and are compared numerically when it does not. I do not clamp them, because that would be a separate change in what gets stored. Two rows for the same vid under different bitrates still update independently, because the key clause is unchanged.

@@ -3,7 +3,8 @@
  * triple, and reads rows back as PolyvDownloadInfo objects. getInstance gives one shared helper
  * built on the application context. Each keyed write or lookup binds the same three values through
  * keyArgs, so it matches exactly one row under the composite primary key. The percent and total
- * columns hold progress, which is changed only by the progress update method.
+ * columns hold progress, which is changed only by the progress update method. For an unchanged
+ * total that method only moves percent forward, so a late report cannot undo a finished download.
  */
 package com.lanrozo.ruanquestion.common;
 
@@ -28,6 +29,11 @@
     private static final int VERSION = 1;
     private static final String TABLE_NAME = "downloadlist";
     private static final String WHERE_KEY = "vid=? and bitrate=? and fileType=?";
+    // Bind order: total, percent, percent, total, then the three key values. While the stored
+    // total matches, percent keeps the larger value; a different total replaces both columns.
+    private static final String UPDATE_PROGRESS = "UPDATE " + TABLE_NAME
+            + " SET percent = CASE WHEN total = ? THEN MAX(percent, ?) ELSE ? END, total = ?"
+            + " WHERE " + WHERE_KEY;
     private static PolyvDownloadSQLiteHelper sqLiteHelper;
 
     public static synchronized PolyvDownloadSQLiteHelper getInstance(Context context) {
@@ -82,14 +88,17 @@
     }
 
     /**
-     * 更新下载进度
+     * 更新下载进度，同一个 total 下进度只进不退
      */
     public void update(PolyvDownloadInfo info, long percent, long total) {
-        ContentValues values = new ContentValues();
-        values.put("percent", percent);
-        values.put("total", total);
+        // Progress reports can arrive out of order, and a late one may follow the report that
+        // marks the download complete. The comparison runs inside the UPDATE, so no other write
+        // can slip in between reading the stored percent and writing the new one. A total that
+        // differs from the stored one means the file changed, so both values are taken as given.
         // Only the progress columns change. If no row has this key, nothing is written.
-        getWritableDatabase().update(TABLE_NAME, values, WHERE_KEY, keyArgs(info));
+        String[] key = keyArgs(info);
+        getWritableDatabase().execSQL(UPDATE_PROGRESS,
+                new Object[]{total, percent, percent, total, key[0], key[1], key[2]});
     }
 
     /**
